Lip-sync values from the synthesis engine are always cut off to whole numbers before they reach the client, so 2.7 arrives as 2. Every fractional value is pushed towards zero. Animation clients that drive mouth shapes from these numbers get a mouth that is slightly too closed and too narrow on average. Clients that want the nearest whole number should be able to choose that when the event handler is created. Handlers created the existing way must keep truncating exactly as they do now, so nothing changes for current users.

The handler turns each engine lip-sync event into a `PhonemeInfo` through the static `toPhonemeInfo`. That method reads eight values from `VocalizerLipSyncInfo`: jaw opening, upper and lower teeth visibility, mouth height, width and upturn, tongue position and lip tension. Each one is written with a plain `(int)` cast. The comment above those lines already says so: a fractional value loses its fraction, and 2.7 becomes 2.

The getters are probably floating point, since the cast exists at all and the comment talks about fractions. A Java cast from a floating value to `int` truncates towards zero. Positive values are pulled down and negative values are pulled up. The error is never more than one unit, but it always runs the same way, so it does not average out over an utterance. For a value like mouth width, where a client probably maps the number straight onto a blend shape or sprite index, the result is a mouth that is consistently a little smaller than the engine intended. The gap is most visible on small scales.

I do not want to simply switch every caller to rounding. The bridge builds the handler with `new VocalizerEventHandler(callback)`, and whatever consumes `onPhonemeReached` today has been tuned against truncated numbers. A silent change would move every mouth shape for every existing client. The sensible shape is an option chosen when the handler is built. The existing one-argument constructor keeps its exact behaviour, and a second constructor takes a boolean that turns rounding on.

I considered making the option settable later through a setter, like `setCurrentMarks`. Lip-sync events arrive on engine callbacks, while the bridge configures the handler from its own thread. A mutable flag would need `volatile` and would allow the mode to flip in the middle of an utterance. A `final` field set in the constructor avoids both problems. The handler is already built once per bridge with a fixed callback, so fixing the rounding mode at the same moment fits how it is used.

The one-argument constructor becomes a delegation, `this(callback, false)`. The two-argument constructor does what the old one did and also stores `roundLipSync`. Because `callback` and the new field are both `final`, each has to be assigned in exactly one constructor path. Delegating keeps it that way and means the `markups` map is still created in one place.

For the conversion itself, I add a small private helper, `toTtsValue`, that takes one lip-sync value and returns an `int`. Repeating a conditional in all eight setter calls would bury the setters. The helper takes a `double`. If the getters return `float`, the value widens to `double` exactly, and casting that to `int` truncates to the same result as casting the `float` directly. So the default path produces the same numbers as today. When rounding is on, the helper uses `Math.round(double)`, which returns a `long`, and casts that to `int`. Lip-sync values are small, so the narrowing loses nothing in practice.

The helper has to read the instance field, so `toPhonemeInfo` loses its `static` modifier and becomes a private instance method. `onLipSyncInfo` already calls `toPhonemeInfo(info)` unqualified from an instance method, so that call site needs no change. Nothing outside the class can call a private method, so the signature change is invisible to other code.

Here is a concrete event. Say the engine reports a jaw opening of 2.7 and a mouth width of 4.5. Under the present lines the client receives 2 and 4. With a handler built through the old constructor it still receives 2 and 4. With rounding enabled it receives 3 and 5, because `Math.round` rounds halves upward. A negative tongue position of -2.7 truncates to -2 and rounds to -3. A value of exactly -2.5 rounds to -2, because `Math.round` rounds half towards positive infinity rather than away from zero. The javadoc on the helper should say "halves rounded up" so that nobody expects symmetric rounding. Whole-number inputs such as 3.0 give 3 in both modes.

Several comments have to be mended. The comment inside `toPhonemeInfo` claims that each value is cast to int and loses its fraction. After the change, that is only true for the default mode, so it has to describe both modes with the 2.7 example. The class header describes what the handler does with engine events, so it should mention in one sentence that lip-sync values are truncated unless rounding is enabled at construction. The javadoc of the old constructor should say that it truncates, so that a reader choosing between the two constructors sees the difference.

Nothing else in the handler is touched. Bookmark resolution through the marker list, markup hand-off in `onProcessBegin`, the STOPPED check in `onCompleted` and error forwarding in `handleError` keep their behaviour. The callback null checks stay where they are. The `PhonemeInfo` object still comes from `ThingFactoryTts.newPhonemeInfo()` and still receives the same eight setters in the same order. Only the way each number is made whole can differ, and only when the caller asks for it. No serialized format changes, because the fields stay `int`. The bridge does not need to change in this step. It can opt in later by passing `true` when it creates its handler.

A test should build one handler with each constructor and feed both the same fake `VocalizerLipSyncInfo`. The values should include 2.7, 4.5, -2.7, -2.5 and 3.0. It should capture the `PhonemeInfo` passed to `onPhonemeReached`. With the one-argument constructor the test expects 2, 4, -2, -2 and 3. With rounding on it expects 3, 5, -3, -2 and 3. A second case with `false` passed explicitly should match the one-argument constructor, which pins down that the default really is truncation. A last check with a null callback should confirm that no conversion is attempted, which still holds because the null check sits in `onLipSyncInfo` before `toPhonemeInfo` is called.

@@ -3,7 +3,8 @@
  * objects into bridge types on the way. Before speaking, the caller stores a marker list for
  * bookmark lookup and the markup for each utterance id. When an utterance begins, its markup goes
  * out with the started event, and bookmark numbers are resolved through the current marker list.
- * Every forward is skipped when the callback is null.
+ * Every forward is skipped when the callback is null. Lip-sync values are truncated to whole
+ * numbers unless the handler is created with rounding enabled.
  */
 package de.dramevel.tts.bridge.vocalizer;
 
@@ -35,16 +36,36 @@
 	 * passed on at most once.
 	 */
 	private ConcurrentHashMap<String, String> markups;
+	/**
+	 * Whether lip-sync values are rounded to the nearest whole number rather than cut off
+	 * towards zero. Fixed at construction so it cannot change during an utterance.
+	 */
+	private final boolean roundLipSync;
+
+	/**
+	 * Create new handler that truncates lip-sync values towards zero
+	 * 
+	 * @param callback
+	 *            The client event callback
+	 */
+	public VocalizerEventHandler(final TtsBridge.TtsCallback callback) {
+		this(callback, false);
+	}
 
 	/**
 	 * Create new handler
 	 * 
 	 * @param callback
 	 *            The client event callback
+	 * @param roundLipSync
+	 *            true to round lip-sync values to the nearest whole number, false to truncate
+	 *            them towards zero
 	 */
-	public VocalizerEventHandler(final TtsBridge.TtsCallback callback) {
+	public VocalizerEventHandler(final TtsBridge.TtsCallback callback,
+			final boolean roundLipSync) {
 		this.callback = callback;
 		this.markups = new ConcurrentHashMap<String, String>();
+		this.roundLipSync = roundLipSync;
 	}
 	
 	/**
@@ -136,21 +157,35 @@
 	 * @param info LipSyncInfo object
 	 * @return The converted object
 	 */
-	private static PhonemeInfo toPhonemeInfo(VocalizerLipSyncInfo info) {
+	private PhonemeInfo toPhonemeInfo(VocalizerLipSyncInfo info) {
 		PhonemeInfo phonemeInfo = ThingFactoryTts.newPhonemeInfo();
 		
-		// Each lip-sync value is cast to int, so a fractional value loses its fraction, e.g. 2.7
-		// becomes 2.
-		phonemeInfo.setTtsJawOpen((int) info.getJawOpen());
-		phonemeInfo.setTtsTeethUpperVisible((int) info.getTeethUpVisible());
-		phonemeInfo.setTtsTeethLowerVisible((int) info.getTeethLoVisible());
-		phonemeInfo.setTtsMouthHeight((int) info.getMouthHeight());
-		phonemeInfo.setTtsMouthWidth((int) info.getMouthWidth());
-		phonemeInfo.setTtsMouthUpturn((int) info.getMouthUpturn());
-		phonemeInfo.setTtsTonguePosition((int) info.getTonguePos());
-		phonemeInfo.setTtsLipTension((int) info.getLipTension());
+		// Each lip-sync value is made whole by toTtsValue: by default a fractional value loses its
+		// fraction, e.g. 2.7 becomes 2; with rounding enabled 2.7 becomes 3.
+		phonemeInfo.setTtsJawOpen(toTtsValue(info.getJawOpen()));
+		phonemeInfo.setTtsTeethUpperVisible(toTtsValue(info.getTeethUpVisible()));
+		phonemeInfo.setTtsTeethLowerVisible(toTtsValue(info.getTeethLoVisible()));
+		phonemeInfo.setTtsMouthHeight(toTtsValue(info.getMouthHeight()));
+		phonemeInfo.setTtsMouthWidth(toTtsValue(info.getMouthWidth()));
+		phonemeInfo.setTtsMouthUpturn(toTtsValue(info.getMouthUpturn()));
+		phonemeInfo.setTtsTonguePosition(toTtsValue(info.getTonguePos()));
+		phonemeInfo.setTtsLipTension(toTtsValue(info.getLipTension()));
 		
 		return phonemeInfo;
 	}
 	
+	/**
+	 * Convert a single lip-sync value into the whole number the TTS-Bridge object carries.
+	 * 
+	 * @param value The engine's lip-sync value
+	 * @return The value truncated towards zero, or, when rounding is enabled, rounded to the
+	 *         nearest whole number with halves rounded up (2.5 becomes 3, -2.5 becomes -2)
+	 */
+	private int toTtsValue(final double value) {
+		if (this.roundLipSync) {
+			return (int) Math.round(value);
+		}
+		return (int) value;
+	}
+	
 }
